The update download writes straight into the final APK file. If the connection drops partway, or the server closes the stream before sending everything it announced, a truncated APK is left at the install path. Any APK already there is destroyed as soon as the download starts. When the stream simply ends early, the owner is even told the download succeeded.

The download should never leave a partial file where the APK is expected. A body shorter than the announced length should count as a failure. On any failure, the previously downloaded APK should stay as it was.

Today `run` opens a `FileOutputStream` directly on the file returned by `CacheUtil.getApkPath`. Opening a `FileOutputStream` on an existing file truncates it at once, so the previous APK is gone before a single byte has arrived. The loop then copies until `read` returns -1 or `readCount` reaches `totalSize`. After that, the stream is flushed and closed and `onDownloadResult(1, 0)` is reported. Nothing checks whether the loop stopped because the expected size was reached or because the stream ended early.

There are two failure shapes. In the first, the connection dies with an exception. The catch reports -1, but the half-written APK stays at the final path. In the second, the server or a proxy closes the stream cleanly before sending `Content-Length` bytes. Then `read` returns -1, the loop exits normally and success is reported for a file that cannot be installed.

Take a concrete case. Suppose `Content-Length` is 5000000 and the stream ends cleanly after 3000000 bytes. With the present code, `readCount` is 3000000 when `read` returns -1. The file is flushed and closed, and the owner gets `(1, 0)` for a 3000000-byte APK. With the new code, the same run reaches the size check with `readCount` 3000000, which is below `totalSize` 5000000. That check throws an `IOException`, the outer catch reports `(-1, 0)`, the `finally` deletes the partial file, and the old APK is untouched. A run that gets all 5000000 bytes exits through the existing `totalSize <= readCount` break, passes the check, and ends with `(1, 0)` as before.

The approach is to stream into a sibling file named after the APK path plus a `.part` suffix. Only after a complete, verified, closed write is that file moved over the real path. I prefer this to deleting the APK on failure. Deleting would still destroy a good previous download the moment a new attempt starts. It would also still leave a window where an installer could pick up a half-written file. A sibling in the same directory keeps the rename on one filesystem, where `File.renameTo` can normally succeed.

Failures inside the new logic are raised as `IOException`s rather than calling `owner.onDownloadResult(-1, 0)` directly. This covers a stale `.part` file that cannot be removed, a short body, an old APK that cannot be deleted, and a rename that fails. The outer catch already reports -1 and prints the stack trace, so every failure keeps a single reporting path and the owner never gets two results. The early `return` for a null `apkPath` keeps its direct report, because it happens before any file exists.

Cleanup goes into the `finally` that already closes the streams and disconnects. A `partFile` variable and an `installed` flag are declared next to `inStream` and `fileOutputStream`. The `finally` deletes the partial file whenever it was created but never moved into place. That covers exceptions from the write loop, the size check and a failed rename. It runs before the outer catch reports -1, so by the time the owner hears of a failure, no `.part` file is left behind. When `apkPath` is null, `partFile` is still null and nothing is deleted.

The flush and close move inside the `if (inStream != null)` block. The size check must run after the data is on disk and `readCount` lives in that block. The comment about `flush`/`close` errors turning into -1 stays true there. The remark that the second close in `finally` is harmless also stays true, because `closeQuietly` ignores errors. The separate null check on `fileOutputStream` disappears, since inside that block the stream always exists. The case where there is no stream at all keeps its current behaviour: nothing is written and success is still reported, as the existing comment says.

Permissions need a little care. Today `setReadable(true, false)` is applied only when the APK file is newly created. The rename replaces the file, so the final file carries the permissions of the `.part` file. I therefore make the freshly created `.part` file readable by every user each time. The installed APK ends up readable the same way as a newly created one today. I reword that comment so it stays accurate.

I also update the file's header comment. It now says that a short body is reported as -1, that writing goes through a partial file, and that the partial file is removed on failure. Callers see one difference: a download that ends before the announced length is now reported as `(-1, 0)` instead of `(1, 0)`. Everything else they pass and receive stays the same.

Some edge cases remain. When `getContentLength` returns -1, the size check is skipped because of the `totalSize >= 0` guard, just like the loop's early break. Such downloads still succeed whenever the stream ends. A leftover `.part` file from a crashed process is deleted before the new attempt. If the old APK can be deleted but the rename then fails, the old file is lost and -1 is reported. That is no worse than today, where the old file is truncated up front.

A test should serve a body shorter than its `Content-Length` and assert three things: a -1 result, a final file byte-for-byte unchanged, and no `.part` file left. A second test should serve a complete body and assert a 1 result, the full contents at the APK path, and a file readable as before.

@@ -1,8 +1,11 @@
 /*
  * Streams the file at a URL into the APK path given by `CacheUtil` and reports the outcome to the
- * owning `CheckUpdate`. It reports `onDownloadResult(1, 0)` when the copy finishes. It reports
- * `(-1, 0)` when no path is available or any `IOException` occurs, including one from opening the
- * connection. The `finally` block closes both streams and disconnects on every path out of the
+ * owning `CheckUpdate`. The body is written to a ".part" file beside the APK and only moved over
+ * the APK once it is complete, so a failed download never leaves a truncated APK and keeps the
+ * previous one. It reports `onDownloadResult(1, 0)` when the copy finishes. It reports `(-1, 0)`
+ * when no path is available, when the body is shorter than the announced content length, or when
+ * any other `IOException` occurs, including one from opening the connection. The `finally` block
+ * closes both streams, disconnects and removes a leftover partial file on every path out of the
  * inner `try`.
  */
 package com.bratarel.licai.taskservice;
@@ -22,6 +25,8 @@
     final CheckUpdate owner;
     final String url;
 
+    private static final String PART_SUFFIX = ".part";
+
     ApkDownloadThread(CheckUpdate arg, String versionUrl) {
         owner = arg;
         this.url = versionUrl;
@@ -33,6 +38,8 @@
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             InputStream inStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
+            boolean installed = false;
             try {
             inStream = urlConn.getInputStream();
             // `getContentLength` returns -1 when the server sends no length. The loop check treats
@@ -47,13 +54,17 @@
                     return;
                 }
                 File apkFile = new File(apkPath);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                    // With `ownerOnly` set to false, the new file becomes readable by every user,
-                    // not only the app.
-                    apkFile.setReadable(true, false);
+                // The body goes to a sibling partial file first, so an interrupted or short
+                // download never overwrites or truncates the APK at the final path.
+                partFile = new File(apkPath + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("cannot remove stale partial file " + partFile);
                 }
-                fileOutputStream = new FileOutputStream(apkFile);
+                partFile.createNewFile();
+                // With `ownerOnly` set to false, the file becomes readable by every user, not only
+                // the app. The APK it is renamed to keeps these permissions.
+                partFile.setReadable(true, false);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int readCount = 0;
@@ -65,22 +76,39 @@
                         break;
                     }
                 }
-            }
-            if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 // If `flush` or `close` throws, the outer catch reports -1 instead of 1. The
                 // second close in `finally` is harmless because `closeQuietly` ignores errors.
                 fileOutputStream.close();
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one. With an unknown length (-1) there is nothing to compare against.
+                if (totalSize >= 0 && readCount < totalSize) {
+                    throw new IOException("download incomplete: " + readCount + " of " + totalSize + " bytes");
+                }
+                replaceFile(partFile, apkFile);
+                installed = true;
             }
             owner.onDownloadResult(1, 0);
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(inStream);
                 urlConn.disconnect();
+                if (partFile != null && !installed) {
+                    partFile.delete();
+                }
             }
         } catch (IOException e) {
             owner.onDownloadResult(-1, 0);
             e.printStackTrace();
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot remove old file " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
         }
     }
 
